The service list for a category can end up as a blank screen with no explanation. While the request runs, when the server returns no entries, when it answers with an error code, or when the request fails, the user sees an empty list. After an error, the only way to try again is to leave the screen and come back.

The list area should say what is happening: loading, nothing to show, or loading failed. Tapping the failure message should load the list again, and a reload must never show the same entries twice.

Today `onCreateView` builds a fresh `GeneralMessageAdapter`, attaches it to `zongheRecyclerView` and calls `getServiceList` once. That method subscribes a `SimpleObserver` to `APIWrapper.serviceList`. On a response with code 0 it calls `generalMessageAdapter.addData(listCommonData.getData())`. On any other code it calls `showToast` with the message and does nothing else. No part of the fragment draws anything in the list area except the rows themselves.

So several situations look the same to the user. The user sees an empty list while the request is pending. A successful response with zero rows also leaves the list empty. A non-zero code leaves it empty behind a toast that soon vanishes. A transport failure leaves it empty too; that failure goes to whatever `SimpleObserver` does in its own `onError`, probably a toast or a dialog. In none of these cases is there a way to ask again from this screen.

The list's own adapter is the natural place for a status display. It is a `BaseQuickAdapter`, and that library already supports an empty view: a view the adapter shows in place of rows whenever its data is empty. If I attach one status view and change its text as the request moves along, I need no new layout resource. It also keeps working with the single `R.layout.fragment_general_message`. I build the view in code as a centred `TextView` that fills the list area. That takes two new imports, `Gravity` and `TextView`.

I considered a pull-to-refresh wrapper or extra views in the layout, and decided against both. Either would mean changing the layout and the Butter Knife bindings. The empty view also shows and hides itself as the adapter's data changes, so I never toggle visibility by hand. The texts are fixed strings kept as constants next to the fields, in the app's own language.

The state is held in two booleans next to `shopModelType`. `loading` is true while a request is in flight, and `getServiceList` returns early while it is set. Without that, fast taps on the retry text would start several requests. `loadFailed` records whether the current text is the failure message. The click listener on the status view calls `getServiceList` only when `loadFailed` is true, so tapping "loading" or "nothing here" does nothing. A small helper sets the text and `loadFailed` together, so the two cannot drift apart.

The success path changes from `addData` to `setNewData`. The old comment explained that appending was harmless because each view starts with a new adapter and loads once. A retry breaks that assumption, so replacing is now required. There is a second gain. The anonymous observer reads the `generalMessageAdapter` field at callback time, not the adapter that existed when the request began. If the view is destroyed and recreated while a request is in flight, today the late response appends into the new adapter, and the new view's own load then appends the same rows again. With `setNewData`, both responses replace the list, so the rows show once. After replacing, I check `generalMessageAdapter.getData().isEmpty()` and switch the text to the empty message. If rows arrived, the status view simply stops showing.

For a non-zero code I keep the `showToast(listCommonData.getMsg())` call exactly as it is, and I also switch to the failure text. I add an `onError` override that first calls `super.onError(e)`. That keeps whatever handling `SimpleObserver` already does for failures, which is probably a message and the dismissal of a progress dialog. It then clears `loading` and shows the failure text. Both paths clear `loading`, so a retry is possible right afterwards.

`onDestroyView` also sets `loading` back to false. A tab fragment can lose and regain its view while a request is still pending. Without the reset, the new view's `getServiceList` would hit the guard and never load. The late response from the old request then fills the new adapter through the field anyway, and because it replaces rather than appends, that is harmless.

Here are two examples. First, suppose the server answers code 0 with an empty list. Today `addData` adds nothing and the screen stays blank. With the change, the text moves from the loading message to the empty message. Second, suppose the server answers code 5 with a message. Today the toast shows and the list stays blank for good. With the change, the same toast shows and the list area reads "加载失败，点击重试". A tap issues a second request. If that one returns three rows, the list shows exactly three rows, where appending after a partial load could have shown duplicates.

Some edge cases. If `getData()` is null, `setNewData` in this library version probably falls back to an empty list, while `addData(null)` would fail. The empty check then shows the empty message. A failure can only be retried while the list is empty, because the failure text is only visible then. So replacing never discards rows the user was looking at. `shopModelType` is still read on every call, so a retry sends the same type code as the first load, for example "12" for a code of 12. The class comment says the list is loaded once, which is no longer true, so I rewrite that sentence to describe the status messages and the retry.

Callers do not change. The search screen still builds the fragment and passes the bundle through `setArguments`. The view binding class still binds the same two fields, because the status view is not a bound field. A test that takes the fragment's view from the shopping tab still gets a view. A test should check four things: an empty success shows the empty message; a non-zero code shows the failure message and still toasts; tapping the failure message triggers exactly one more request even when tapped twice quickly; and a successful retry shows each row once.

@@ -1,15 +1,18 @@
 /*
  * Fragment listing service entries for one category, taken from the "modeKey" argument.
  * `onCreateView` binds the views, attaches the adapter, wires item taps to open a detail screen
- * with the tapped item and makes the title bar finish the activity. It then loads the list once.
+ * with the tapped item and makes the title bar finish the activity. It then loads the list, showing a
+ * loading, empty or failure message in place of the rows; tapping the failure message loads again.
  * The Butter Knife binding is released in `onDestroyView`.
  */
 package com.velvelix.mazhaimi.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +51,17 @@
      */
     private ShopModelType shopModelType;
 
+    private static final String STATE_LOADING = "加载中…";
+    private static final String STATE_EMPTY = "暂无数据";
+    private static final String STATE_FAILED = "加载失败，点击重试";
+
+    /** Shown by the adapter in place of rows whenever its data is empty. */
+    private TextView stateView;
+    /** True while a list request is in flight, so taps cannot start a second one. */
+    private boolean loading;
+    /** True while the state view shows the failure text, the only state that retries on tap. */
+    private boolean loadFailed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_general_message, container, false);
@@ -55,6 +69,19 @@
         generalMessageAdapter = new GeneralMessageAdapter();
         zongheRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         zongheRecyclerView.setAdapter(generalMessageAdapter);
+
+        stateView = new TextView(getContext());
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getServiceList();
+                }
+            }
+        });
+        generalMessageAdapter.setEmptyView(stateView);
 
         generalMessageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -82,18 +109,36 @@
 
 
     private void getServiceList() {
+        if (loading) {
+            // A request is already on its way; its result will update the list.
+            return;
+        }
+        loading = true;
+        showState(STATE_LOADING, false);
         // The type code is turned into a string by concatenation, so a code of 12 is sent as "12".
         APIWrapper.serviceList("", shopModelType.getTypeCode() + "")
                 .subscribe(new SimpleObserver<CommonData<List<LikeGoodsMode>>>(getActivity()) {
                     @Override
                     public void onNext(CommonData<List<LikeGoodsMode>> listCommonData) {
+                        loading = false;
                         if (listCommonData.getCode() == 0) {
-                            // Rows are appended without clearing. Because each view creation makes
-                            // a new adapter and loads once, the list starts empty each time.
-                            generalMessageAdapter.addData(listCommonData.getData());
+                            // Rows replace whatever is shown, so a retry or a late response never
+                            // shows the same entries twice.
+                            generalMessageAdapter.setNewData(listCommonData.getData());
+                            if (generalMessageAdapter.getData().isEmpty()) {
+                                showState(STATE_EMPTY, false);
+                            }
                         } else {
                             showToast(listCommonData.getMsg());
+                            showState(STATE_FAILED, true);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        loading = false;
+                        showState(STATE_FAILED, true);
                     }
                 });
     }
@@ -103,5 +148,12 @@
         super.onDestroyView();
         // Releases the fields bound in `onCreateView` once the view is gone.
         unbinder.unbind();
+        // A request still in flight must not block the load of the next view.
+        loading = false;
+    }
+
+    private void showState(String text, boolean failed) {
+        loadFailed = failed;
+        stateView.setText(text);
     }
 }
